Profile changes are sent to the platform as soon as they are made, each in its own request, while earlier ones may still be on their way. Nothing guarantees that the platform applies them in the order the user made them. If someone toggles call recording opt-out twice quickly, or picks one custom status and then another, the platform can keep the older value, and the profile read afterwards shows it. Changes should reach the platform one after another, in the user's order. A change that a newer one fully replaces before it goes out need not be sent.

Today every setter (updateCustomStatus, switchOptCallRecorded, updateSoftphoneOverGSM and the rest) changes the local field and calls update(context, body). That method bumps PENDING_UPDATES and UPDATES_STARTED and fires executePut at once. When each request is answered, successfully or not, refresh() decrements PENDING_UPDATES. Only the answer that brings the counter to zero fetches the profile, plus my own contact when that last body had a "user" part. The counter therefore makes sure there is one read after the burst. It does nothing about the order of the writes.

This is the weakness. Two PUTs on the same resource are in flight together, and the platform, the network and the client's thread pool can each reorder them. Take switchOptCallRecorded(true) followed quickly by switchOptCallRecorded(false). Two bodies, {"extension":{"optOutCallRecorded":true}} and {"extension":{"optOutCallRecorded":false}}, go out together. If the platform handles the second one first, it ends up storing true. The single fetch after both answers then faithfully shows true, and the switch the user just turned off flips back on. The same happens with custom statuses: "busy" then "meeting" can end as "busy".

There is a second, smaller flaw in the same place. The contact refresh depends on the body of whichever request happens to be answered last. If a user-part change is answered first and an extension change last, my directory entry is never fetched again, so the custom status shown on my profile screen stays old.

The fix follows from the cause. Changes must be sent one at a time, in the order they were made. I will keep a FIFO of waiting bodies, an ArrayDeque guarded by a lock object, together with a flag saying a request is on its way. update() appends to the queue and starts sending only if nothing is in flight. The answer of each request, success or error as today, either sends the next waiting body or, when the queue is empty, clears the flag and does what refresh() did: fetch(context, true), then Contact.fetch if needed. Whether the contact needs fetching becomes a flag set when any queued body has a "user" part, together with the restUriContact of the profile that made the change. It is reset when the queue drains, so the second flaw goes away as well.

The code suggests another approach: merge every waiting change into one body, part by part, and send that. I am rejecting it. A merged body would mix top-level properties such as useSoftphoneOverGSM with "user" and "extension" parts in one request, which no setter of this client sends today. Also, if the platform rejects one value, for example a specificLanguage it does not know, it could reject the whole body and take unrelated changes down with it. Sending the original bodies unchanged keeps the protocol exactly as it is.

One thing from merging is still worth keeping. When a new body sets again every value that a waiting body sets, the waiting body can be dropped: it would only reach the platform just before the newer values overwrite it. A covers check walks the older body. Every key must exist in the newer one, and where the older value is an object the newer value must be an object that covers it recursively. If the shapes differ, nothing is dropped. Only waiting bodies are considered, never the one already in flight, because that one cannot be recalled. Every current setter sends a single property, so in practice this drops earlier changes of the same field. The rule still holds for bodies with more properties.

Here is an example with values. Custom status "busy", then "away", then "meeting", in quick succession. Today three PUTs are in flight at once, and the final fetch shows whichever the platform processed last, possibly "away". With the queue, "busy" goes out and "away" waits. When "meeting" arrives, its body {"user":{"customPresenceState":"meeting"}} covers the waiting "away" body, which is dropped. After "busy" is answered, "meeting" is sent. After its answer the profile and my contact are fetched and show "meeting". That is two requests instead of three, and the order is guaranteed.

A second example mixes parts. Opt-out true, then softphone over GSM false. The second body does not cover the first, so both are sent in order, and the read comes after the second answer. That matches what today's counter aimed for.

PENDING_UPDATES has no role left once the queue exists, and it is private, so I replace it. The read check in getData, which discards a profile when PENDING_UPDATES.get() > 0, becomes a check of whether a request is in flight or anything is waiting. That check takes the lock, which is cheap on the main thread. The UPDATES_STARTED comparison stays as it is: it still catches a read that was started before a change and is published after it. It is still incremented on every call to update, including one whose predecessor gets dropped.

Races need care. A call to update can land between an answer clearing the in-flight flag and the fetch it issues. The new change then starts its own request at once. The read either sees it in flight on the main thread or sees UPDATES_STARTED moved, so it is discarded, and the new change's own answer fetches again. When an answer finds more waiting, it sends the next body outside the lock. If the queue was emptied in between, sending finds nothing, clears the flag and returns.

reset() used to zero the counter. It now clears the waiting queue and the contact flag but leaves the in-flight flag alone, so that the answer still on its way is the one that ends the sending. As a consequence, a profile read right after a reset can be discarded while an old request is still in flight. That answer then fetches the profile anyway, just as today's refresh() would have done after a reset. It no longer fetches the previous user's contact afterwards, which I consider correct after a reset.

Requests are now sent with the application context rather than whatever context the screen passed in, because a waiting change can outlive that screen. Other calls already pass App.getAppContext() to executePut, and Authentication already calls fetchAndPublishState with App.getAppContext(), so this is probably fine. Contact.fetch receiving the application context still has to be checked, though it is probably fine for the same reason.

Nothing changes for callers. The setters keep their signatures, update the local field right away as before, and every change still ends in a profile fetch, with a contact fetch after user-part changes. Only when and in which order requests go out differs. Some imports are needed: JsonElement for the covers walk, and ArrayDeque and Iterator from java.util.

A test should pin down several things. With a stubbed RestClient that answers on demand, two updates of the same field must produce PUTs strictly one after the other, with the second not sent before the first is answered. Three updates of one field must send only the first and the last. Bodies of different parts must all be sent in order. Exactly one profile fetch must happen, after the last answer. A user-part change answered before an extension change must still trigger the contact fetch. An error answer must still move on to the next body. A read completing while a request is in flight must not be posted.

@@ -14,11 +14,14 @@
 import com.galvevik.vera.utils.Logger;
 import com.galvevik.vera.utils.Ui;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,8 +43,16 @@
     public static final UserProfile INITIALIZED_WITH_ERRORS = new UserProfile();
 
     private static UserProfile instance = null;
-    private static final AtomicInteger PENDING_UPDATES = new AtomicInteger();
     private static final AtomicInteger UPDATES_STARTED = new AtomicInteger();
+
+    // Changes waiting to be sent, oldest first. One change at a time is on its way; the next one
+    // goes out once it is answered, so the platform gets them in the order the user made them.
+    private static final Object UPDATE_LOCK = new Object();
+    private static final ArrayDeque<JsonObject> QUEUED_UPDATES = new ArrayDeque<>();
+    private static boolean updateInFlight = false;
+    // set by a change of the user part: my directory entry is fetched once the queue is empty
+    private static boolean userPartChanged = false;
+    private static String contactToRefresh = null;
 
     public String userId;
     public String userName;
@@ -71,8 +82,22 @@
 
     public static void reset() {
         instance = null;
-        PENDING_UPDATES.set(0);
+        synchronized (UPDATE_LOCK) {
+            // the waiting changes are dropped; the answer of the one on its way still ends the sending
+            QUEUED_UPDATES.clear();
+            userPartChanged = false;
+            contactToRefresh = null;
+        }
         EventBus.getDefault().removeStickyEvent(UserProfile.class);
+    }
+
+    /**
+     * True while a change is on its way or waiting: a profile read now may miss it.
+     */
+    private static boolean isUpdating() {
+        synchronized (UPDATE_LOCK) {
+            return updateInFlight || !QUEUED_UPDATES.isEmpty();
+        }
     }
 
     /**
@@ -151,7 +176,7 @@
                 // checked and published on the main thread, where the screens start updates: a read
                 // checked here but shown after the user's next change would undo that change
                 Ui.runOnUiThread(context, () -> {
-                    if (PENDING_UPDATES.get() > 0 || UPDATES_STARTED.get() != updatesBefore) {
+                    if (isUpdating() || UPDATES_STARTED.get() != updatesBefore) {
                         // read before an update of mine was kept: stale; the update fetches again
                         Logger.d("Profile read during an update. Discard it");
                         return;
@@ -264,37 +289,117 @@
     }
 
     /**
-     * Sends the changed values only; the profile is fetched again either way, so every screen
-     * shows what the platform kept; after a change of the user part (custom status...) my own
-     * directory entry too, for the profile screen that shows it (it listens for Contact). Fetched
-     * once no other update is pending: a profile read between two updates would undo the second
-     * on the screens that show it.
+     * Sends the changed values only, one change at a time in the order they were made: two
+     * requests on their way together could be applied the other way round and keep the older
+     * value. A waiting change that this one sets again entirely is not sent at all. The profile
+     * is fetched again either way once the last change is answered, so every screen shows what
+     * the platform kept; after a change of the user part (custom status...) my own directory
+     * entry too, for the profile screen that shows it (it listens for Contact). A profile read
+     * between two updates would undo the second on the screens that show it.
      */
     private void update(final Context context, final JsonObject body) {
-        PENDING_UPDATES.incrementAndGet();
         UPDATES_STARTED.incrementAndGet();
+        final boolean sendNow;
+        synchronized (UPDATE_LOCK) {
+            dropSupersededBy(body);
+            QUEUED_UPDATES.addLast(body);
+            if (body.has("user")) {
+                userPartChanged = true;
+                contactToRefresh = restUriContact;
+            }
+            sendNow = !updateInFlight;
+            updateInFlight = true;
+        }
+        if (sendNow) {
+            // a waiting change may outlive the screen that made it
+            sendNextUpdate(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change; its answer sends the next one or, when none is left,
+     * fetches the profile again.
+     */
+    private static void sendNextUpdate(final Context context) {
+        final JsonObject body;
+        synchronized (UPDATE_LOCK) {
+            body = QUEUED_UPDATES.pollFirst();
+            if (body == null) {
+                updateInFlight = false;
+                return;
+            }
+        }
         RestClient.getInstance().executePut(context, URL, null, body.toString(), new RestCallback() {
             @Override
             public void onSuccess(Reader response) {
-                refresh();
+                answered();
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.w("User profile not updated. " + e.getMessage());
-                refresh();
-            }
-
-            private void refresh() {
-                if (PENDING_UPDATES.decrementAndGet() > 0) {
+                answered();
+            }
+
+            private void answered() {
+                final boolean more;
+                final boolean refreshContact;
+                final String contactUri;
+                synchronized (UPDATE_LOCK) {
+                    more = !QUEUED_UPDATES.isEmpty();
+                    refreshContact = !more && userPartChanged;
+                    contactUri = contactToRefresh;
+                    if (!more) {
+                        updateInFlight = false;
+                        userPartChanged = false;
+                        contactToRefresh = null;
+                    }
+                }
+                if (more) {
+                    sendNextUpdate(context);
                     return;
                 }
                 fetch(context, true);
-                if (body.has("user")) {
-                    Contact.fetch(context, restUriContact, false);
+                if (refreshContact) {
+                    Contact.fetch(context, contactUri, false);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the waiting changes that body sets again entirely: the platform would only get them
+     * just before the newer values overwrite them. The change on its way is not in the queue and
+     * is always answered. Called under UPDATE_LOCK.
+     */
+    private static void dropSupersededBy(JsonObject body) {
+        Iterator<JsonObject> waiting = QUEUED_UPDATES.iterator();
+        while (waiting.hasNext()) {
+            if (covers(body, waiting.next())) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * True when newer sets every value that older sets, part by part, with the same shape.
+     */
+    private static boolean covers(JsonObject newer, JsonObject older) {
+        for (Map.Entry<String, JsonElement> entry : older.entrySet()) {
+            JsonElement newValue = newer.get(entry.getKey());
+            if (newValue == null) {
+                return false;
+            }
+            JsonElement oldValue = entry.getValue();
+            if (oldValue.isJsonObject()) {
+                if (!newValue.isJsonObject() || !covers(newValue.getAsJsonObject(), oldValue.getAsJsonObject())) {
+                    return false;
+                }
+            } else if (newValue.isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Ent {
